Login config responses and profile refresh results can only be delivered to a listener typed as DefaultListener, so code holding a plain Listener must cast or drop them. Make both reachable through any registered listener, without forcing existing listeners to implement anything new.

Listener declares three abstract callbacks: onLoginComplete, onLogoutComplete and onProfileChangeComplete. The hooks onLoginConfigResponse and onRefreshProfilesComplete exist only as open functions on DefaultListener, so the type a caller holds decides whether it can invoke them. That fits badly with registration, because GameUserManagerImpl keeps its listeners in a map keyed by GameUserManager.Listener. To report a finished refresh, code working from that map would need an `is DefaultListener` check, and any class implementing Listener directly would be skipped silently.

I want both hooks on Listener itself, with the same signatures and with empty bodies. Making them abstract like the other three would break every class that implements Listener directly, which is too high a price for optional notifications. Changing the listener type to DefaultListener would narrow what callers may register. DefaultListener keeps its explicit empty versions, which now become overrides. They stay open, because an override in an abstract class is open unless it is marked final, so subclasses that override either hook still compile.

Take a variable `l` of type Listener that holds a DefaultListener subclass overriding onRefreshProfilesComplete. Today `l.onRefreshProfilesComplete(status)` is an unresolved reference; with the hook on Listener, it compiles and runs the subclass's override. If `l` is instead a direct implementation with only the three required callbacks, the same call compiles and does nothing. SdkAuthRepositoryIsLoggedInFlowCallback extends DefaultListener and overrides the login and logout callbacks, so it needs no change.

This only widens the contract. It does not make the manager send either notification, and the dispatch code still has to be checked for where it should do so. A Java class implementing Listener directly could still have to add the two methods, depending on how the build compiles interface bodies; that also needs checking. The comments saying that DefaultListener adds the two hooks become false, so they have to change too. A test should call both hooks through a Listener reference, once on a minimal direct implementation and once on an overriding DefaultListener subclass.

@@ -3,8 +3,8 @@
  * login and logout, and a stepwise signup flow whose steps each return a status paired with flow
  * state. Work that may wait on the network or storage is declared suspend, while reads of the
  * current profile, user type, profile list and guest data are plain calls. Listener declares
- * completion callbacks for login, logout and profile change. DefaultListener gives every callback
- * an empty body and adds two more hooks.
+ * completion callbacks for login, logout and profile change, plus optional hooks for login config
+ * and profile refresh. DefaultListener gives every callback an empty body.
  */
 package com.netflix.mediaclient.service.user
 
@@ -65,17 +65,25 @@
         fun onLoginComplete(status: Status, profileId: String?, name: String?, flowState: SignupFlowState?)
         fun onLogoutComplete(status: Status, message: String?)
         fun onProfileChangeComplete(status: Status, userId: String?, name: String?, localizedMessage: String?)
+
+        /**
+         * Optional hook, ignored by default. response is nullable, so it may carry no config data.
+         */
+        fun onLoginConfigResponse(status: Status, response: NgpLoginConfigurationQuery.Data?) {}
+
+        /**
+         * Optional hook, ignored by default.
+         */
+        fun onRefreshProfilesComplete(status: Status) {}
     }
     /**
      * Because every body is empty, a subclass overrides only the callbacks it needs.
-     * onLoginConfigResponse and onRefreshProfilesComplete are not part of Listener, so a caller
-     * can reach them only through a DefaultListener reference.
      */
     abstract class DefaultListener : Listener {
         override fun onLoginComplete(status: Status, profileId: String?, name: String?, flowState: SignupFlowState?) {}
-        open fun onLoginConfigResponse(status: Status, response: NgpLoginConfigurationQuery.Data?) {}
+        override fun onLoginConfigResponse(status: Status, response: NgpLoginConfigurationQuery.Data?) {}
         override fun onLogoutComplete(status: Status, message: String?) {}
         override fun onProfileChangeComplete(status: Status, userId: String?, name: String?, localizedMessage: String?) {}
-        open fun onRefreshProfilesComplete(status: Status) {}
+        override fun onRefreshProfilesComplete(status: Status) {}
     }
 }
